The pop-up dialog prints its whole message as a fixed block positioned around a point near the bottom of the screen. A long message (a long chat line or prompt) therefore runs down under the input field and off the bottom of the screen, and a very long one also starts above the top edge, so part of the text can never be read. Even a short message may touch the field, depending on the soft-key bar height. The message should always stay in the space above the input field. When it does not fit there, it should scroll slowly through by itself and start again, so every line is readable without extra keys.

Today `paint` places the first line at `GameState.height - 35 - 50 - (lines.length >> 1) * TextRenderer.font.getHeight()` and draws every wrapped line one font height below the last. Nothing bounds this block. The lines come from wrapping to `GameState.width - 40`, so a long text becomes many lines. Half of them go above the fixed point and half go below. The lower half runs into the `InfoPanel`, whose top is `GameState.height - GameCanvas2.barHeight - 44`, and then past the screen.

Two examples on a screen 320 high with a 12-pixel font. Four lines start at 211 and end at 259. The field's top is 276 minus `barHeight`, so whether the text touches the field depends only on the bar height. Thirty lines start at 320 - 85 - 180 = 55 and end at 415. Most of the second half is painted under the field, the soft-key bar, or outside the screen. With fifty lines the start is -65, so the first lines are lost too.

I want the message to live in a fixed band. It runs from a small top margin down to a few pixels above the field, so its bottom is `textField.y - TEXT_GAP`. The field's position is set once in the constructor and never changes. That means I can work out in `show` how much taller the wrapped text is than the band. I keep that as `maxScroll`, floored at zero, and reset the scroll offset and pause counter there, so every new message starts at its first line.

When `maxScroll` is zero the text fits, and I keep the existing formula so short messages sit where they always have. I only add a clamp afterwards. If the block would end below the band's bottom, I move it up to end there, and I never let it start above the top margin. For the four-line case, the 211 start stays unless the bar height pushes the field's top above 259 + `TEXT_GAP`. In that case the block moves up just enough to clear the field. When `maxScroll` is positive, I ignore the formula and start the text at the band's top, shifted up by `scrollOffset`. For the thirty-line case the text is 360 pixels tall against a band of 268 minus `barHeight`. That gives a `maxScroll` of 92 plus `barHeight`, so the whole text passes through the band in that many steps.

I considered scrolling with up and down keys instead of scrolling automatically. But `onKey` gives every key to `textField.keyPressed` first and then to `BaseScreen`. The field is focused and probably uses the directional keys itself, and I don't know which codes are free. Stealing keys could break text entry. Scrolling from `update` needs no key handling at all. It also works the same for every caller, such as the chat dialog that `SendMessageCommand` opens through `GameState.inputDialog`.

The scroll works as a small state machine driven from `update`, next to the existing `textField.update()` and `super.update()` calls. While `scrollPause` is above zero it only counts down, so the first line rests for `SCROLL_PAUSE` updates before moving. After that the offset goes up by one pixel per update. When it reaches `maxScroll`, the pause is reloaded so the last line also rests. Once that pause is over, the offset is still at `maxScroll`, so it jumps back to zero with a fresh pause and the cycle starts again. When `maxScroll` is zero, `update` does nothing extra.

To keep lines from bleeding outside the band while they scroll, `paint` narrows the clip with `clipRect` to the band's rectangle. `clipRect` intersects with the current clip instead of replacing it. After the loop, `paint` restores the saved clip with `setClip`, so `textField.paint` and `super.paint` draw exactly as before. `TextRenderer.font.drawString` probably draws through the same `Graphics` and so honours the clip. Lines wholly outside the band are skipped anyway, so even a font that ignores the clip cannot paint far out of it. Lines half inside the band are still drawn and get cut at the edge.

The public surface stays the same. `show` keeps its signature and still clears the field, sets the input mode, and binds 'Đóng' and 'OK'. `textField` stays public, and key handling is unchanged. The comment in `paint` that works through the 211 example still holds for the fitting case, and I extend it to mention the clamp. The order of work in `paint` (background, text, field, base) is kept, so `show` still must run before the first paint.

A test should cover several cases. A short message has `maxScroll` of zero and draws where the old formula puts it whenever that already clears the field. A message taller than the band gives `maxScroll` equal to the text height minus the band height. After `SCROLL_PAUSE` updates the offset starts growing, it stops at `maxScroll` for another pause, and then it returns to zero. Calling `show` again while scrolled resets the offset to zero. A band that is zero or negative on a very small screen simply makes `maxScroll` at least the full text height, and nothing divides by the band size.

@@ -15,6 +15,14 @@
     private String[] lines;
     private Action2 okAction;
     private Action2 closeAction;
+    // The message is kept in a band from TEXT_TOP down to TEXT_GAP pixels above the field.
+    private static final int TEXT_TOP = 4;
+    private static final int TEXT_GAP = 4;
+    // Number of update calls a scrolling message rests at its first and at its last line.
+    private static final int SCROLL_PAUSE = 30;
+    private int scrollOffset;
+    private int scrollPause;
+    private int maxScroll;
 
     public PopupDialog() {
         textField.height = 16;
@@ -27,12 +35,23 @@
         rightItem = textField.command;
     }
 
+    private int textBottom() {
+        return textField.y - TEXT_GAP;
+    }
+
     public final void show(String text, Action2 okAction,
                            Action2 closeAction, int inputMode) {
         textField.setText("");
         textField.setInputMode(inputMode);
         // Lines are wrapped to the screen width less 40 pixels.
         lines = TextRenderer.font.wrap(text, GameState.width - 40);
+        // Text taller than the band scrolls through it; maxScroll is how far it has to move.
+        maxScroll = lines.length * TextRenderer.font.getHeight() - (textBottom() - TEXT_TOP);
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        scrollOffset = 0;
+        scrollPause = SCROLL_PAUSE;
         this.okAction = okAction;
         this.closeAction = closeAction;
         leftItem = new MenuItem("Đóng", this.closeAction);
@@ -41,13 +60,34 @@
 
     public final void paint(Graphics g) {
         GameCanvas2.drawBackground(g);
-        // Starts half the line count above a fixed point, e.g. 4 lines of height 12 on a screen
-        // 320 high start at 320 - 85 - 24 = 211.
-        int y = GameState.height - 35 - 50 -
-                (lines.length >> 1) * TextRenderer.font.getHeight();
-        for (int i = 0; i < lines.length; i++, y += TextRenderer.font.getHeight()) {
-            TextRenderer.font.drawString(g, lines[i], GameState.centerX, y, TextRenderer.CENTER);
+        int lineHeight = TextRenderer.font.getHeight();
+        int bottom = textBottom();
+        int y;
+        if (maxScroll > 0) {
+            // Too tall for the band: start at its top, moved up by the scroll offset.
+            y = TEXT_TOP - scrollOffset;
+        } else {
+            // Starts half the line count above a fixed point, e.g. 4 lines of height 12 on a
+            // screen 320 high start at 320 - 85 - 24 = 211, then is kept inside the band.
+            y = GameState.height - 35 - 50 - (lines.length >> 1) * lineHeight;
+            if (y + lines.length * lineHeight > bottom) {
+                y = bottom - lines.length * lineHeight;
+            }
+            if (y < TEXT_TOP) {
+                y = TEXT_TOP;
+            }
         }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(0, TEXT_TOP, GameState.width, bottom - TEXT_TOP);
+        for (int i = 0; i < lines.length; i++, y += lineHeight) {
+            if (y + lineHeight > TEXT_TOP && y < bottom) {
+                TextRenderer.font.drawString(g, lines[i], GameState.centerX, y, TextRenderer.CENTER);
+            }
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         textField.paint(g);
         super.paint(g);
     }
@@ -59,6 +99,19 @@
 
     public final void update() {
         textField.update();
+        if (maxScroll > 0) {
+            if (scrollPause > 0) {
+                scrollPause--;
+            } else if (scrollOffset < maxScroll) {
+                scrollOffset++;
+                if (scrollOffset == maxScroll) {
+                    scrollPause = SCROLL_PAUSE;
+                }
+            } else {
+                scrollOffset = 0;
+                scrollPause = SCROLL_PAUSE;
+            }
+        }
         super.update();
     }
 
